When relaxation is shown in the rule tree, only the rule instances themselves are highlighted. If a relaxed rule sits inside a collapsed category or folder, nothing in the tree hints that it is there, and the user has to open every branch to find it.

A collapsed category or folder with at least one relaxed rule somewhere below it, at any depth, should appear in the relaxation colors, with its name unchanged. Once it is expanded it should look ordinary again. Relaxed rules keep their present look, as does the whole tree when relaxation is not shown.

The renderer decides about relaxation one row at a time. Inside the relaxation block it asks whether the node is an IloRuleInstanceNode, builds an IloDataLocation from that instance, and asks _dataLinkProvider whether the location is involved. If so, the row gets the relaxation foreground and a reworded label. Nothing follows for any other kind of node, so a category or folder always comes out with the null foreground and the default background set just before.

That is fine while everything is expanded, because each involved instance has a row of its own. A collapsed branch takes those rows away, and the highlight goes with them. The tree then looks exactly the same whether the branch hides five relaxed rules or none. The person looking at a relaxed solution wants to know where the relaxations are, and that is the one thing a collapsed tree fails to say.

The signal belongs here because this class already holds both halves of the answer: the link provider that knows what is involved, and the expanded flag that says whether the children can be seen. Expanding the branches automatically would also reveal the rules, but it would disturb the layout the user has chosen, and a renderer has no business changing the state of the tree it draws.

To look below a node I want the children as the tree itself knows them. The JTree arrives as a parameter, and its TreeModel offers getChildCount and getChild for any value, so I can walk down from the node being drawn without relying on methods of the node classes. It also means that the search covers exactly what expanding would show: if the model leaves something out, the branch does not advertise it.

The question put to the link provider must be identical for a visible instance and a hidden one, otherwise a branch could be colored and then open onto nothing. So I move the building of the location into a small method, isRelaxed, and use it in both places. It takes the same template table id, the same -1 and the same key in the data as today, so a visible instance gets the same answer as before.

The walk itself, containsRelaxedRule, checks each child: if it is an instance and is relaxed, the search ends with true; otherwise it goes into that child's own children. It descends through instances too, which costs one getChildCount call for an instance without children and avoids assuming that instances are always leaves. An empty folder has a child count of zero, the loop never runs, and the folder stays plain.

For the look, I set both the relaxation foreground and the relaxation background. Foreground alone would be quieter, but the two legend colors are probably chosen to be read together, and one of them might hardly stand out from ordinary text. The label is what sets the two cases apart: a relaxed instance has its text passed through the relaxed.tree.name resource string, while the category or folder keeps its own name, since it is not itself relaxed. An unchanged text also means that the label needs no extra width.

Only a collapsed node is treated this way. Once it is expanded its children speak for themselves, and a nested folder that is still collapsed takes over the signal for its own content. Coloring expanded ancestors as well would paint whole paths down the tree and weaken the highlight on the rules. The condition tests expanded first, so an open branch costs no search at all.

Take a collapsed category that holds one folder with three instances, of which only the third has an involved location. Today the category fails the instance test, so it is returned with a null foreground and the default background. With the new branch, the walk enters the folder, gets false for the first two instances and true for the third, and the category is returned in the relaxation colors with its text untouched. If the user opens the category but leaves the folder closed, the category is drawn with expanded true and is plain, and the folder is now the colored row. If none of the three is involved, every row looks as it does today.

Because _base is shared between rows, state left behind is the usual danger. The foreground and the non-selection background are both reset on every call before any highlighting, so a colored folder cannot tint the row after it. The comment there speaks only of a highlighted instance, which would no longer be the whole story, so I widen it to any node, and the class comment gains the new case as well.

The cost is that each drawing of a collapsed branch may walk its whole subtree when nothing in it is relaxed. It happens only while relaxation is shown, and it stops at the first hit. I prefer that to remembering results, because this class gets no sign of when the involved locations change, and a stale color would mislead more than a short walk costs. Two things still have to be checked: that the model has its children at hand without loading them on demand, and that isLocationInvolved is cheap enough for the largest rule sets. IloRuleTreeTable creates the renderer through the constructor, whose signature stays the same, so it gets the new behavior without any adjustment.

A test should use a small tree model and a link provider that reports one chosen location as involved. It should pin down that a collapsed category is colored for a rule two levels down, that the same category is plain when expanded, that its text is the same in both cases, and that a collapsed folder without relaxed rules is plain. It should also draw a colored folder and then an ordinary row with the same renderer, to show that the background does not carry over, and repeat the first case with relaxation switched off, where the category must stay plain.

@@ -2,7 +2,8 @@
  * Renders rule tree nodes through one shared DefaultTreeCellRenderer. For each node it sets an
  * icon by node kind and draws the cell unselected with default colors. When the legend manager is
  * showing relaxation, it also highlights rule instances whose data location the link provider
- * reports as involved. Because _base is mutated on every call, each call resets its state before
+ * reports as involved, as well as collapsed category and folder nodes that hide such an instance
+ * somewhere below them. Because _base is mutated on every call, each call resets its state before
  * any highlighting.
  */
 package ilog.odm.studio.views.rule;
@@ -28,6 +29,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class IloRuleItemNodeRenderer implements TreeCellRenderer {
 	
@@ -51,6 +53,48 @@
 		_defaultNonSelectionBackground = base.getBackgroundNonSelectionColor();
 	}
 
+	/**
+	 * Tells whether the link provider reports the data location of a rule instance as involved.
+	 */
+	private boolean isRelaxed(IloRuleInstanceNode rNode) {
+		IloReadOnlyRuleInstance instance = rNode.getInstance();
+		// The location combines the template's instance table id with this instance's key
+		// in the data.
+		IloDataLocation location = new IloDataLocation (instance.getRuleTemplate().getInstanceTableId().toString(), -1, instance.getKeyInData());
+		return _dataLinkProvider.isLocationInvolved (location, _tableProvider);
+	}
+
+	/**
+	 * Tells whether a value only groups rules, as categories and folders do.
+	 */
+	private boolean isGroupingNode(Object value) {
+		return value instanceof IloRuleCategoryNode || value instanceof IloFolderTreeNode;
+	}
+
+	/**
+	 * Searches all levels below a node for a relaxed rule instance and stops at the first one.
+	 * The children come from the tree model, so the search covers exactly what expanding the
+	 * node would reveal.
+	 */
+	private boolean containsRelaxedRule(TreeModel model, Object parent) {
+		int count = model.getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			Object child = model.getChild(parent, i);
+			if (child instanceof IloRuleInstanceNode && isRelaxed((IloRuleInstanceNode) child)) {
+				return true;
+			}
+			if (containsRelaxedRule(model, child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * While relaxation is shown, a relaxed rule instance gets the relaxation colors and a
+	 * reworded label. A category or folder gets the colors only, and only while it is collapsed
+	 * over a relaxed instance; once expanded, its children carry the highlighting.
+	 */
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row,
@@ -86,7 +130,8 @@
 		result.setForeground(null);
 		result.setBackground(null);
 		// Reset on every call because _base is shared across rows; otherwise a highlighted
-		// instance would leave its relaxation background on rows rendered after it.
+		// instance, category or folder would leave its relaxation background on rows rendered
+		// after it.
 		_base.setBackgroundNonSelectionColor(_defaultNonSelectionBackground);
 		
 		
@@ -99,11 +144,7 @@
 			if ( node instanceof IloRuleInstanceNode )
 			{
 				IloRuleInstanceNode rNode = (IloRuleInstanceNode) node; 
-				IloReadOnlyRuleInstance instance = rNode.getInstance();
-				// The location combines the template's instance table id with this instance's key
-				// in the data.
-				IloDataLocation location = new IloDataLocation (instance.getRuleTemplate().getInstanceTableId().toString(), -1, instance.getKeyInData());
-				if(_dataLinkProvider.isLocationInvolved (location, _tableProvider))
+				if (isRelaxed(rNode))
 				{
 					result.setForeground(IloLegendManagerImpl.LegendManager().getRelaxForeground());
 					
@@ -117,6 +158,13 @@
 					}
 				}
 			}
+			// a collapsed category or folder stands in for the relaxed rules it hides
+			else if ( !expanded && isGroupingNode(value) && containsRelaxedRule(tree.getModel(), value) )
+			{
+				// The text stays as it is, because the node itself is not relaxed.
+				result.setForeground(IloLegendManagerImpl.LegendManager().getRelaxForeground());
+				_base.setBackgroundNonSelectionColor(IloLegendManagerImpl.LegendManager().getRelaxBackground());
+			}
 		}
 			
 		return result;
